The stacks directory test stops at the first role handler that breaks a rule, so when several are wrong they come to light one run at a time. We want one run to check every JVM based daemon role and then fail once with all the problems. Each problem should name the real handler class, service type, role name and, for cluster members, the version. A missing host resource should also give the stacks path. If a role has no stacks directory, its refreshable config files should still be checked. A run that checks no such role should fail, not pass silently.

The test walks every registered service handler and applies three rules to each JVM based daemon role. The role must produce a stacks directory resource, the same path must appear among its host resources, and the stack monitor properties file must be among its refreshable config files. Each rule ends in a direct call to fail. That call throws, so the first broken rule ends the whole walk, and nothing after it is examined.

That suits a test of one object but not a sweep over a registry. The likely way to break these rules is a change in something many handlers share, or a new service that brings several roles at once. In both cases the person fixing it wants to know how far the damage goes. Today they learn about one handler, fix it, run again and learn about the next. Nothing in the first message hints that more are waiting.

The messages are also thin. Two of them print only the class name of rh, and one handler class may well serve more than one service type, version or role name. The host resource message prints the class name of sps instead, which is probably a Mockito spy, so the reader would get a generated subclass name and not the handler. That message also leaves out the path that was looked for, although it is at hand in stacksDirectory and is the most useful fact when two computations disagree.

I want to gather problems in a list as the walk proceeds and call fail once after the outer loop. The three message wordings can stay nearly as they are. Only the part after "RoleHandler" grows, from a bare class name to the class name followed by service type, version and role in parentheses, and the host resource message gains the path at its end. Anyone used to the old texts still recognises them.

Replacing fail with a list needs care, because the present code relies on fail to leave the method. After the null check, the host resource loop can assume that stacksDirectory holds a path. If I merely recorded the problem and carried on, the loop would compare each path with null, find no match and record a second problem that only echoes the first. So the host resource check becomes the else branch of the null check, and a missing directory yields exactly one entry for those two rules. The refreshable file rule does not depend on the path, so it runs in either case.

To keep that branch readable I move the search into a small helper, hasPath, which takes the host resources and the path and returns whether any entry matches. The comparison is the same equals on getPath as now, so what counts as a match does not change. With the found flag gone, the two directory rules read as a plain either-or. The comment explaining why both computations must agree moves into the branch where it applies.

The role description gets its own helper too, built from sh and rh and never from the spy, so all three messages name the true handler class. I include the version only when isClusterMember is true. A handler that is not a cluster member may have no meaningful version, and I do not want a message builder to ask for one. The description is built once per checked role, which costs next to nothing.

Take a walk with two eligible roles. The first handler produces no stacks directory and also lacks the refreshable file; the second produces /var/run/stacks but does not list it as a host resource. Under the present lines the result is the single message that the first handler does not produce a stacks directory resource. Under the new lines the failure starts with "3 problem(s) found in 2 JVM based daemon role(s):" and then has three indented lines: two for the first handler, and one for the second that ends in "host resource for /var/run/stacks".

The other case is a walk in which no role passes the instanceof and isJVMBased condition, for instance because the registry is empty in the test set-up. All three rules sit inside that condition, so today none of them runs and the test passes having proved nothing. Since I need a count of checked roles for the summary line anyway, I also use it here: a count of zero fails with its own message. With the real set of handlers registered, which is probably always so, this check stays quiet.

I considered JUnit's ErrorCollector rule, which exists for carrying on after a failure. It would add a public rule field and depend on the JUnit version in use, and it reports each problem as a separate error without a count of the roles examined. Turning the class into a parameterized test would give each role its own result, but the handlers come from state that the base class probably sets up per test, so that would be a much larger rearrangement. A list and one fail need only ArrayList and List from the standard library.

There is one cost to accept. If building the resources for a later role throws, the exception still ends the walk, and the problems gathered before it are not printed, whereas the present code would already have failed on the first of them. I leave exceptions alone, because swallowing them would hide their stack traces, and a handler that throws is a different fault from one that declares the wrong resources. Once that is fixed, the next run shows the full list.

As this is itself a test, it has no test of its own, but its behaviour can be checked by hand. Temporarily breaking two handlers should give a report that names both, and breaking only the directory of one should give one directory entry, not two. All three rules remain as strict as before, so a set of handlers that satisfies them today still passes, provided at least one role is checked. The opening comment says that the first failed check stops the test, which stops being true, so it has to describe the collected report instead, and the method's Javadoc should mention it too.

@@ -2,8 +2,9 @@
  * Walks every registered ServiceHandler and, for each JVM-based daemon role, builds a minimal
  * in-memory model of one host, one service and one role. It then checks three things in turn: the
  * role's resources include a stacks directory, that same path appears among the role's host
- * resources, and the role lists the stack monitor properties file as refreshable. The first check
- * to fail stops the test with the handler's class name.
+ * resources, and the role lists the stack monitor properties file as refreshable. Failed checks are
+ * collected over all roles, and the test fails once at the end with the full list. It also fails if
+ * there was no role to check.
  */
 package com.wellerix.cmf.service;
 
@@ -23,6 +24,8 @@
 import com.wellerix.cmf.service.HostResources.PathResource;
 import com.wellerix.server.cmf.MockBaseTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,10 +35,14 @@
   /**
    * Make sure that each role which defines a stacks directory resource declares the relative
    * directory as a host resource <i>and</i> defines a refreshable config file for the stacks
-   * config.
+   * config. All offending roles are reported together.
    */
   @Test
   public void testStacksDirectoryResources() {
+    // One entry per failed check, reported together after every handler has been visited.
+    List<String> problems = new ArrayList<String>();
+    int checkedRoles = 0;
+
     // One ALL_HOSTS container is shared by the hosts of every iteration; each iteration makes its
     // own host.
     DbConfigContainer allHostsContainer =
@@ -80,6 +87,8 @@
         // Only JVM based daemon roles are checked.
         if (rh instanceof AbstractDaemonRoleHandler &&
             ((AbstractDaemonRoleHandler) rh).isJVMBased()) {
+          checkedRoles++;
+          String role = describeRole(sh, rh);
 
           // Holds the path of the first StacksDirectoryResource found, and stays null if the role
           // produces none.
@@ -96,35 +105,56 @@
           }
 
           if (stacksDirectory == null) {
-            fail(String.format("RoleHandler %s does not produce a stacks " +
-                "directory resource", rh.getClass().getName()));
+            // Without a path there is nothing to look for among the host resources.
+            problems.add(String.format("RoleHandler %s does not produce a stacks " +
+                "directory resource", role));
+          } else if (!hasPath(sps.computeHostResources(r), stacksDirectory)) {
+            // Host resources are computed separately from makeResources, so the same stacks path
+            // has to show up in both.
+            problems.add(String.format("RoleHandler %s does not produce a stacks " +
+                "directory host resource for %s", role, stacksDirectory));
           }
 
-          boolean found = false;
-          // Host resources are computed separately from makeResources, so the same stacks path has
-          // to show up in both.
-          HostResources hr = sps.computeHostResources(r);
-          for (PathResource pr: hr.getPaths()) {
-            if (pr.getPath().equals(stacksDirectory)) {
-              found = true;
-              break;
-            }
-          }
-
-          if (!found) {
-            fail(String.format("RoleHandler %s does not produce a stacks " +
-                "directory host resource", sps.getClass().getName()));
-          }
-
-          // Roles that pass the directory checks must also list the stack monitor properties file
-          // among their refreshable configs.
+          // Whatever the directory checks found, the role must also list the stack monitor
+          // properties file among its refreshable configs.
           if (!sps.getRefreshableConfigFiles().
               contains("cloudera-stack-monitor.properties")) {
-            fail(String.format("RoleHandler %s does not have a stacks monitor " +
-                "file in its refreshable config files", rh.getClass().getName()));
+            problems.add(String.format("RoleHandler %s does not have a stacks monitor " +
+                "file in its refreshable config files", role));
           }
         }
       }
     }
+
+    // A run that never reached the checks proves nothing about the handlers.
+    if (checkedRoles == 0) {
+      fail("No JVM based daemon role was found to check");
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder report = new StringBuilder(String.format(
+          "%d problem(s) found in %d JVM based daemon role(s):", problems.size(), checkedRoles));
+      for (String problem: problems) {
+        report.append("\n  ").append(problem);
+      }
+      fail(report.toString());
+    }
+  }
+
+  /** Returns whether the given path is among the paths of the host resources. */
+  private static boolean hasPath(HostResources hr, String path) {
+    for (PathResource pr: hr.getPaths()) {
+      if (pr.getPath().equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Names a role handler by its class, service type, version (cluster members only) and role. */
+  private static String describeRole(ServiceHandler sh, RoleHandler rh) {
+    String version = sh.isClusterMember() ? ", version " + sh.getVersion() : "";
+    return String.format("%s (service type %s%s, role %s)", rh.getClass().getName(),
+        sh.getServiceType(), version, rh.getRoleName());
   }
 }
